On the N parallel periods time filter, the level and the date member can only be changed one at a time. Moving a filter to a new level and date therefore passes through a state with one new and one old value, and the date tuple may be rebuilt from that mismatch. Callers should be able to set both expressions in one step, with a null argument rejected before anything changes.

The level and the date member belong together, yet each has its own setter. setDate stores only _dateMember, and setLevel deals with the level, then calls fixDateTuple when the compared expression is a DataItem and getMemberLevelRoot() is null. The comment there says the date setters rebuild under the same condition. A caller that replaces both values therefore triggers the first rebuild while one of them is still the old one. OrphanToolBase already calls setDate and setLevel on the same filter, so replacing both is a real use.

Suppose a filter holds level [Time].[YQM].[Quarter] and date [Time].[YQM].[2004].[Q1], and should move to [Time].[YQM].[Month] and [Time].[YQM].[2005].[Jan]. With setDate first, the filter briefly pairs the January member with the Quarter level, and that is the pair in place at the first rebuild. If the rebuild gives the filter a member level root, which is probable given the wording "no member level root yet" but still has to be checked in fixDateTuple, the later setLevel call skips its own rebuild and the tuple keeps the mismatch. With a combined setter, both new values are stored before fixDateTuple can run, so it only ever meets January with Month.

I add setLevelAndDate, which assigns _dateMember directly and then hands the level to setLevel. That keeps the rebuild condition where it is, without another copy of it. Calling the two public setters in a row from inside the new method would only hide the problem, because the intermediate rebuild would still happen. Rebuilding unconditionally would also be wrong here: it would treat a filter that already has a member level root differently from the way setLevel treats it. The order of assignment now matters, so I note it beside the condition in setLevel.

Listeners need no new event. setLevel fires the level event, and the new method then fires EVENT_DATE_CHANGED, so a listener that watches only one of them still hears about it. By the time either event arrives, both fields hold their new values. Null needs care: if I left the level check to setLevel, a null level would be refused only after the date had been overwritten. Both arguments are therefore checked first, with the resource keys DataItemTimeFilterNullLevelName.txt and DataItemTimeFilterNullDateMember.txt; when both are null, the level message is the one reported. The single setters keep their behaviour, so existing callers are unaffected.

A test should use a filter that compares against a DataItem and has no member level root, with a listener that records getLevel() and getDate() on every event. After one combined call it should see the level event and then the date event, each with the Month and January pair. Two further cases pass null for one argument and expect an IllegalArgumentException, no event, and the Quarter and Q1 values still in place. It is also worth checking that the resulting tuple reflects the new pair, since that is the main reason for the method.

@@ -122,6 +122,8 @@
 	    	ExpressionInterface expression = getWhatToCompare();
 	    	// The tuple is rebuilt only for a DataItem with no member level root yet, which
 	    	// matches the condition in the date setters.
+	    	// The rebuild may depend on the date member too, so setLevelAndDate assigns the date
+	    	// before it calls this method.
 	    	if (expression instanceof DataItem && getMemberLevelRoot() == null) {
 
 	    		fixDateTuple(expression);
@@ -261,6 +263,34 @@
 	   	 	throw new IllegalArgumentException(errmsg);	    	
 	    }
 	}
+
+	/**
+	 * Sets the level and the date member in one step, so that neither the date tuple nor a
+	 * listener sees a new value paired with an old one. If either argument is null, the filter
+	 * is left unchanged.
+	 *
+	 * @param level the expression for the level.
+	 * @param date the expression for the date member.
+	 *
+	 * @exception IllegalArgumentException
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+    public void setLevelAndDate(ExpressionInterface level, ExpressionInterface date) throws IllegalArgumentException {
+	    if (level==null || date==null)
+	    {
+	   	 	final String errmsg = IQMetadataResourceBundle.getStringResource(
+	   	 			level==null ? "DataItemTimeFilterNullLevelName.txt" : "DataItemTimeFilterNullDateMember.txt");
+	   	 	_logger.error(errmsg);
+	   	 	throw new IllegalArgumentException(errmsg);
+	    }
+
+	    // The date goes in first, because setLevel rebuilds the date tuple and fires the level event.
+	    _dateMember = date;
+	    setLevel(level);
+	    fireChangeEvent(TimeFilterNParallelPeriodsExpression.EVENT_DATE_CHANGED);
+	}
+
 	@SASScope("ALL")
 	@SubjectToChange
     public void setDate(ExpressionInterface date) throws IllegalArgumentException {
